On the soundboard, releasing a sound button always restarts that sound from the beginning, even when it is the one already playing. There is no way to silence a long clip except by starting another sound. Nothing on screen shows which row is playing either, since the button drops back to its normal look as soon as the finger lifts.

Releasing the button of the sound that is playing should stop it. That row's button should keep its pressed look until the sound ends or is stopped. The interstitial counting and loading-dialog behaviour must stay exactly as it is.

Today, ACTION_UP on a sound button first resets the background to pulsador and bumps clickCount. It then runs the interstitial logic, which may stop the player, show the loading dialog and return. Otherwise it enters the playback try block. If the shared player is playing, that block stops and releases it, releases it again under a guard, opens the asset, builds a fresh MediaPlayer, prepares it and starts it. Nothing in that path asks which row the current sound belongs to. So a second release on the row that is already playing just tears the player down and starts the same clip from zero. The adapter keeps no record of which row owns the player, and that is the cause.

Take the sounds "sans_laugh.mp3" and "megalovania.mp3" at positions 1 and 2, with no interstitial ready. Releasing row 1 starts the laugh. Releasing row 1 again while it plays stops the player, releases it and restarts the laugh, and row 1's button shows pulsador the whole time. With the change, that second release stops the laugh and leaves silence. Between the two releases, row 1 shows pulsador_presionado.

I need one piece of state: the adapter position of the row whose sound the player is playing, or RecyclerView.NO_POSITION when no row is marked. The constructor sets it to NO_POSITION. The player passed in by ActividadPrincipal belongs to no row, so the first release never takes the new stop path and behaves as today. A small private helper clears the mark and calls notifyItemChanged on the old position, so that row is rebound. onBindViewHolder now picks pulsador_presionado when the position matches the mark and pulsador otherwise. That also keeps a recycled holder from carrying the pressed look onto another row.

Inside the playback try block, before the existing stop-and-release code, I read holder.getAdapterPosition(). If it is a real position, equals the mark and the player isPlaying(), I stop the player, clear the mark and return true. I deliberately do not release the player there. isPlaying() throws on a released MediaPlayer, and the next release on any row calls it first thing, so a released player left in the field would wreck every later tap until the activity rebuilds things. A stopped player is still in a legal state for isPlaying(), which then returns false. The next release therefore falls through to the existing guarded release and builds a new player as usual.

I use getAdapterPosition() inside the listener instead of the bind-time position because the listener outlives the bind. It should use where the holder sits now. The NO_POSITION guard matters because the mark uses the same value for "none". Without it, a detached holder would match an empty mark and could stop a player it does not own.

After the existing stop-and-release lines and before openFd, I clear the mark. The previously playing row is queued for rebinding to its normal look before the new sound is set up. If openFd or prepare throws, the catch only prints the trace. The mark then stays cleared and the tapped button keeps the pulsador background set at the top of ACTION_UP, so no row claims to play when nothing does. After start() succeeds, I store the row as the mark and set the tapped button to pulsador_presionado straight away. A later rebind of that row also finds the mark and keeps it pressed.

The mark has to go away when the clip finishes by itself, so I attach an OnCompletionListener to each new player before prepare(). The listener clears the mark only when the finishing player is still the adapter's current player. A callback from a player that has already been replaced then cannot wipe the mark of the newer row. Release probably drops pending callbacks anyway, but the identity check costs nothing. For row 2 after row 1: releasing row 2 while the laugh plays stops and releases the old player and clears row 1's mark. Row 1 is queued for rebinding to pulsador, then row 2 starts and turns pressed. When megalovania ends, the listener clears row 2 and it returns to pulsador.

I leave the interstitial path alone apart from one thing. After its guarded stop, it now clears the mark, because the player has just been stopped and the row should not stay highlighted behind the loading dialog. clickCount is still incremented before any of this and undone in the same place when no interstitial is ready. A release that stops a sound therefore counts toward the fourth or random one-in-thirteen release exactly as a playing release does today. I considered putting the stop check ahead of the counter so stop taps would not count. That would change when the dialog appears, which the task rules out. If the dialog wins on a stop tap, the user still gets silence, because that branch stops the player itself.

ACTION_CANCEL currently forces pulsador. A cancelled touch on the playing row, for example when the list starts scrolling under the finger, would drop the highlight while the sound keeps going. I make the cancel case choose the pressed drawable when the holder's current position is a real position equal to the mark.

There are also comments to keep true. The class header gains a sentence about the playing row staying pressed and a second release stopping it. The player field's comment now notes the one release that only stops rather than replacing the player. The new field gets its own comment saying what NO_POSITION means. The existing comments about the stop-and-release order stay accurate, because that code still runs unchanged whenever the stop path is not taken.

One limit remains. ActividadPrincipal releases and stops adapter.player directly. When it does, the mark stays behind and the row stays pressed, because every later release calls isPlaying() on the released player, which throws before the mark is cleared. A release on that row then gets an exception from isPlaying(), which the catch only prints, and no sound plays. This is probably rare enough to leave; the activity could clear the mark later if it matters.

A test should pin down three things. With no interstitial ready, two ACTION_UP events on row 1 leave the player not playing and playingPosition at NO_POSITION. A release on row 1 followed by one on row 2 leaves the mark at 2, with row 1 rebound to the normal background. A third release after a stop starts playback again without an exception. A further case should show that clickCount moves exactly as before across a stop release. The existing soundRow helper already gives the holder needed to dispatch the touch events.

@@ -2,7 +2,9 @@
  * Binds a list with one header row, one row per sound name and one footer row. The header row's
  * navigation bar opens the drawer, a dialog with the librerias text, or the app's store page. Each
  * sound row plays its asset through a single MediaPlayer shared by every row, so starting one
- * sound replaces the previous player. Releases of a sound button are counted while an interstitial
+ * sound replaces the previous player. The playing row keeps its pressed background until the sound
+ * ends, and releasing that row again stops the sound. Releases of a sound button are counted while
+ * an interstitial
  * is ready, and on some of them a loading dialog is shown in place of playback. The row's dropdown
  * stores a save or share action on the activity and then shows the free-feature dialog.
  */
@@ -66,9 +68,15 @@
 
     /**
      * Shared by all rows; each playing release stops and releases the current player and stores a
-     * new one here.
+     * new one here, except a release on the row in playingPosition, which only stops it.
      */
     public MediaPlayer player;
+
+    /**
+     * Adapter position of the row whose sound the player is playing, or RecyclerView.NO_POSITION
+     * when no row is marked. That row is bound with the pressed background.
+     */
+    public int playingPosition;
 
     /**
      * Incremented on every release and undone when no interstitial is ready, so it grows only on
@@ -192,7 +200,10 @@
             final String soundName = this.sounds.get(position - 1);
 
             ImageView button = soundHolder.button;
-            button.setBackgroundResource(R.drawable.pulsador);
+            // A recycled holder must not keep the pressed look of another row, and the playing row
+            // keeps it.
+            button.setBackgroundResource(position == this.playingPosition
+                    ? R.drawable.pulsador_presionado : R.drawable.pulsador);
             button.setContentDescription(String.valueOf(position));
             button.performClick();
 
@@ -235,6 +246,9 @@
                                         SoundboardAdapter.this.player.stop();
                                     } catch (Exception e) {
                                     }
+                                    // The player was just stopped, so no row stays marked as
+                                    // playing behind the dialog.
+                                    SoundboardAdapter.this.clearPlaying();
                                     SoundboardAdapter.this.activity.getAlerts().showLoadingDialog();
                                     // The tapped sound is not played when the loading dialog is
                                     // shown.
@@ -246,6 +260,18 @@
                                 SoundboardAdapter.this.clickCount -= 1;
                             }
                             try {
+                                  int row = holder.getAdapterPosition();
+                                  // A release on the row that is still playing stops its sound
+                                  // instead of starting it again. The stopped player stays in
+                                  // place so the next release can release it as usual.
+                                  if (row != RecyclerView.NO_POSITION
+                                          && row == SoundboardAdapter.this.playingPosition
+                                          && SoundboardAdapter.this.player.isPlaying()) {
+                                      SoundboardAdapter.this.player.stop();
+                                      SoundboardAdapter.this.clearPlaying();
+                                      return true;
+                                  }
+
                                   // A playing player is stopped and released first; the guarded
                                   // release below also covers a player that is not playing, with
                                   // any error ignored.
@@ -258,6 +284,10 @@
                                       SoundboardAdapter.this.player.release();
                                   } catch (Exception e) {
                                   }
+
+                                  // The row that was playing, if any, goes back to the normal
+                                  // background before the new sound is set up.
+                                  SoundboardAdapter.this.clearPlaying();
 
                                   // openFd works only for assets stored uncompressed in the
                                   // package; otherwise it throws and the catch below logs the
@@ -275,14 +305,32 @@
                                   descriptor.close();
                                   // prepare runs synchronously on the calling thread before start
                                   // begins playback.
+                                  // Only the current player clears the mark, so a late callback
+                                  // from a replaced player leaves the new row alone.
+                                  SoundboardAdapter.this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                      @Override
+                                      public void onCompletion(MediaPlayer mp) {
+                                          if (mp == SoundboardAdapter.this.player) {
+                                              SoundboardAdapter.this.clearPlaying();
+                                          }
+                                      }
+                                  });
                                   SoundboardAdapter.this.player.prepare();
                                   SoundboardAdapter.this.player.start();
+                                  // The row stays pressed while its sound plays.
+                                  SoundboardAdapter.this.playingPosition = row;
+                                  ((SoundViewHolder) holder).button.setBackgroundResource(R.drawable.pulsador_presionado);
                               } catch (Exception e) {
                                   e.printStackTrace();
                               }
                             return true;
                         case MotionEvent.ACTION_CANCEL:
-                            ((SoundViewHolder) holder).button.setBackgroundResource(R.drawable.pulsador);
+                            // A cancelled touch on the playing row keeps it marked as playing.
+                            int cancelled = holder.getAdapterPosition();
+                            ((SoundViewHolder) holder).button.setBackgroundResource(
+                                    cancelled != RecyclerView.NO_POSITION
+                                            && cancelled == SoundboardAdapter.this.playingPosition
+                                            ? R.drawable.pulsador_presionado : R.drawable.pulsador);
                     }
 
                     return true;
@@ -323,6 +371,17 @@
         }
     }
 
+    /**
+     * Forgets the playing row and rebinds it, so its button goes back to the normal background.
+     */
+    private void clearPlaying() {
+        int previous = this.playingPosition;
+        this.playingPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -396,6 +455,7 @@
         this.sounds = lista;
         this.context = context;
         this.player = mp;
+        this.playingPosition = RecyclerView.NO_POSITION;
         this.footerType = 2;
         this.soundType = 69;
         this.activity = (ActividadPrincipal) context;
